The app list adapter is meant to show more than one list (for example cloned apps above all installed apps), and `setAppList` already takes a list index. Today that index is ignored: every call replaces the single list. The pinned-header logic is hard-wired to one partition, and tapping a header always scrolls to the top. Several lists should show one after another, each with its own pinned header. Positions, item lookups and row binding should work across all of them, and there should be a way to go back to a single list. A single list must behave exactly as it does now.

The adapter keeps one `appList` field, and `setAppList(int listIndex, List<AppInfo>)` overwrites it whatever index it gets. Its comment says so: listIndex is ignored and there is only one list. The surrounding code is shaped for several partitions but uses the constant 1 everywhere. `configurePinnedHeaders` allocates a `boolean[1]`, loops `partition < 1`, and starts the bottom scan at 1. Its own comment admits the bottom loop only ever looks at partition 0, which is already pinned. `getPinnedHeaderCount` returns 1, `getScrollPositionForHeader` returns 0, and the NullPointerException text in `getView` hard-codes "partition: 0". A caller that passes index 1 to get a second section silently loses the first list.

I want each list index to be a real partition. Rows run through partitions 0, 1, 2… in index order, and each partition gets a pinned header slot. Partition 0 keeps living in the package-visible `appList` field, because other code in the package probably reads or assigns it directly. The later partitions go into a private `List<List<AppInfo>>`, where slot k holds partition k+1. Setting an index beyond the current end pads the gap with nulls, and a null list counts as an empty partition. A negative index has no meaning, so it gets an IllegalArgumentException. A separate reset method clears partition 0 and drops all the others, so the adapter can shrink back to one list.

All the position arithmetic then goes through a few helpers. `getPartitionCount` is one more than the size of the extra-list store. `getPartitionSize` treats null as 0. `getPartitionForPosition` walks the partitions, adding up sizes, and returns -1 for negative or past-the-end positions. `getPositionForPartition` is the flat index of a partition's first row. `updateCount` now sums the partition sizes instead of reading only `appList.size()`. Since `getCount` already recomputes on every call, its comment stays true.

Example: list A has three apps and is set at index 0, and list B has two apps and is set at index 1. Today the second call replaces A, so `getCount()` is 2 and only B's apps show. With partitions, `getCount()` is 5. Position 3 maps to partition 1 at offset 0, so `getItem(3)` is B's first app, and `getScrollPositionForHeader(1)` returns 3 instead of 0. With only A set, the count is 3, position 3 maps to -1, and `getView` throws the same ArrayIndexOutOfBoundsException it throws today.

`getPinnedHeaderCount` returns the partition count, which is 1 by default, so nothing changes for one list. The section subclass adds one to the base count and treats the last header index as its section header. That is why `configurePinnedHeaders` must size its loops with `getPartitionCount()` and not with the overridable `getPinnedHeaderCount()`. Otherwise the base class would try to pin the section slot as if it were a partition. The same concern applies to `getScrollPositionForHeader`: an index at or beyond the partition count may be the subclass's header, so it keeps returning 0 as before.

For top pinning, the loop now asks the list which row sits just under the headers pinned so far. It subtracts `getHeaderViewsCount()` to get an adapter position and maps that to a partition. A partition's header is pinned at the top only while it is not later than that visible partition. A negative position means the list's own header views are showing, which I treat as the top of partition 0. Past-the-end means every partition has scrolled by, which I treat as the last partition. With one partition this pins partition 0 in every case, exactly as the present loop does unconditionally.

For bottom pinning, the scan starts at the last partition and runs down to the one above the last top-pinned partition. It stops when the row at the bottom edge is invalid, or when that row already belongs to the partition under consideration or a later one. If rows of a later partition have not yet scrolled into view, its header is pinned at the bottom. `lowestBottomPartition` starts at the partition count, so the existing final loop hides the headers between the top and bottom groups without any change. With one partition, the scan starts at index 0. Because `pinnedPartition` is 0 whenever pinning is on and partition 0 is visible, the loop body never runs, as today.

Empty partitions raise a question: should an empty second list keep a header pinned at the top while the user scrolls through the third? I decide no. `isPartitionPinned` additionally requires the partition to be non-empty when there is more than one partition. A lone partition 0 stays pinned even when empty, to keep today's behaviour. Hidden partitions are marked invisible by the existing first loop, which calls `setHeaderInvisible(partition, true)` for them. I update the Javadoc of `isPartitionPinned` to match.

Row binding is the subtle part. `createItemView` calls the public `bindItemView(ViewHolder, int)` with the flat position, and a subclass may override or call that method. So I keep its signature and meaning: it still takes a flat position. It now maps the position to a partition and offset and delegates to a new protected overload. The body there is the old body, but it reads from the partition's list. `createItemView` itself stays untouched. The index-letter rule also has to respect partitions. Today a row shows its letter when it is row 0 or when its letter differs from the previous row's. Comparing across a partition boundary would hide the letter on the first row of list B whenever A ended with the same letter. So the comparison uses the offset within the partition, and offset 0 always shows the letter. I rewrite the comment to say that each list must be sorted by bucket.

`getView` replaces its bounds test with the partition lookup, and -1 falls through to the same ArrayIndexOutOfBoundsException. The null-view message now prints the real partition and offset. For one partition that is still "partition: 0 position: N". I leave `getPositionForItem` as it is. It is specified as returning the flat position when valid and -1 otherwise, and the section subclass relies on that result.

`getAppInfo` keeps its documented contract. It returns null when no list is loaded at all, and it throws for an out-of-range position when some list exists. With partitions, "no list loaded" means every partition's list is null, so I add a small private check for that. The exception becomes an explicit IndexOutOfBoundsException and no longer comes from `ArrayList.get`. That is the same type callers catch today, and it is thrown in the same cases for a single list.

One alternative the code seems to suggest is to add the list index to every item and keep one flat list. That would change `AppInfo` and how data is stored, and it would force every caller to merge lists themselves. Another is to insert partition header rows into the list itself. That needs a second layout and a second view type that this adapter does not have. Pinned header views already come from `getPinnedHeaderView`, which subclasses can override per partition. The base version still returns null, as it does now.

Tests should cover these points. A single list must give the same count, item lookup, exceptions and pinned-header calls as before. Two lists of sizes 3 and 2 must give a count of 5, position 3 must map to partition 1 at offset 0, and `getScrollPositionForHeader(1)` must return 3. Setting index 2 while index 1 is unset must leave an empty partition 1 that adds no rows and gets no pinned header. Index-letter visibility must restart at the first row of each partition. The reset method must return `getPinnedHeaderCount()` to 1, and with the section subclass the section header must stay on the last header index. Each of these follows directly from the lookup helpers, and the last depends on the base class never sizing anything by the overridable count.

@@ -10,13 +10,16 @@
 import com.miralor.mopen.app.alphabetic.widget.PinnedHeaderListView;
 import com.miralor.mopen.app.models.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extended implementation of {@link PinnedHeaderListView.PinnedHeaderAdapter} which supports
- * views with pinned or non-pinned content:
+ * one or more app lists ("partitions") shown one after another, with pinned or non-pinned content:
  * <p/>
  * <ul>
+ * <li>partitions are filled with {@link #setAppList(int, List)}; list positions run through all
+ * partitions in index order, and each partition has its own pinned header.</li>
  * <li>pinned mode is detected by {@link #isPinnedEnabled()} If one or more of the
  * partitions should be pinned, {@link #isPinnedEnabled()} method should return {@code true}.</li>
  * <li>non-pinned mode is triggered just by calling {@link #setPinnedEnabled(boolean)} with param "false".</li>
@@ -25,6 +28,10 @@
 public abstract class BaseAppListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     private final Context context;
     List<AppInfo> appList;
+    /**
+     * Lists of the partitions after the first one, in order; partition 0 always reads {@link #appList}.
+     */
+    private final List<List<AppInfo>> otherLists = new ArrayList<List<AppInfo>>();
     private int count = 0;
     private boolean pinnedEnabled;
 
@@ -62,13 +69,14 @@
     /**
      * Determine if the partition should be pinned.
      * This implementation depends on the pinned mode configured with {@link #setPinnedEnabled(boolean)}.
+     * When there is more than one partition, empty partitions get no header.
      *
      * @param partition Index of the partition in question
      * @return true if the partition is pinned
      * @see #isPinnedEnabled()
      */
     protected boolean isPartitionPinned(int partition) {
-        return isPinnedEnabled();
+        return isPinnedEnabled() && (getPartitionCount() == 1 || !isPartitionEmpty(partition));
     }
 
 
@@ -79,14 +87,16 @@
             return;
         }
 
+        // Only the app list partitions are handled here; subclasses may add further headers after them.
+        int size = getPartitionCount();
         boolean[] visibility = this.headerVisibility;
-        // The visibility array is reused across calls and only rebuilt if its length isn't 1.
-        if (visibility == null || visibility.length != 1) {
-            visibility = new boolean[1];
+        // The visibility array is reused across calls and only rebuilt when the partition count changes.
+        if (visibility == null || visibility.length != size) {
+            visibility = new boolean[size];
             this.headerVisibility = visibility;
         }
         // Determine headers pinning
-        for (int partition = 0; partition < 1; ++partition) {
+        for (int partition = 0; partition < size; ++partition) {
             boolean visible = isPartitionPinned(partition);
             visibility[partition] = visible;
             if (!visible) {
@@ -98,18 +108,29 @@
         // Starting from the top, detect and assign pinned headers
         int pinnedOffset = 0;
         int pinnedPartition = -1;
-        for (int partition = 0; partition < 1; ++partition) {
+        for (int partition = 0; partition < size; ++partition) {
             if (!visibility[partition]) {
                 continue;
             }
 
-            listView.getPositionAt(pinnedOffset);
-            // every item belongs to partition 0
-            if (partition > 0) {
+            int firstVisibleItem = listView.getPositionAt(pinnedOffset) - headerViewsCount;
+            int visiblePartition;
+            if (firstVisibleItem < 0) {
+                // The list's own header views are showing: this is the top of partition 0.
+                visiblePartition = 0;
+            } else {
+                visiblePartition = getPartitionForPosition(firstVisibleItem);
+                if (visiblePartition == -1) {
+                    // Scrolled past every item, so every partition has gone by.
+                    visiblePartition = size - 1;
+                }
+            }
+            // A partition whose rows start below the pinned headers is not pinned at the top.
+            if (partition > visiblePartition) {
                 break;
             }
 
-            // Partition 0 is pinned at the top and its height moves the offset down.
+            // The partition is pinned at the top and its height moves the offset down.
             listView.setHeaderPinnedAtTop(partition, pinnedOffset, false);
             pinnedOffset += listView.getPinnedHeaderHeight(partition);
             pinnedPartition = partition;
@@ -118,17 +139,23 @@
         // Starting from the bottom, detect and assign pinned headers
         int listHeight = listView.getHeight();
         int bottomOffset = 0;
-        int lowestBottomPartition = 1;
-        // Counting starts from 1, so the bottom loop only ever looks at partition 0, which is
-        // already pinned above; nothing is pinned at the bottom.
-        int bottomPartition = 1;
+        int lowestBottomPartition = size;
+        // Walk up from the last partition to the one after the last partition pinned at the top.
+        int bottomPartition = size;
         while (--bottomPartition > pinnedPartition) {
             if (!visibility[bottomPartition]) {
                 continue;
             }
 
             int lastVisibleItem = listView.getPositionAt(listHeight - bottomOffset) - headerViewsCount;
-            if (lastVisibleItem < 0 || bottomPartition <= 0) {
+            if (lastVisibleItem < 0) {
+                break;
+            }
+
+            // Once the row at the bottom edge belongs to this partition or a later one, its rows are
+            // on screen and the header is not pinned at the bottom.
+            int visiblePartition = getPartitionForPosition(lastVisibleItem);
+            if (visiblePartition == -1 || bottomPartition <= visiblePartition) {
                 break;
             }
 
@@ -147,8 +174,9 @@
 
     protected void updateCount() {
         int total = 0;
-        if (appList != null)
-            total += appList.size();
+        int size = getPartitionCount();
+        for (int partition = 0; partition < size; ++partition)
+            total += getPartitionSize(partition);
         count = total;
     }
 
@@ -166,7 +194,11 @@
 
     @Override
     public int getScrollPositionForHeader(int listIndex) {
-        return 0;
+        // Headers beyond the partitions (e.g. ones added by subclasses) keep scrolling to the top.
+        if (listIndex < 0 || listIndex >= getPartitionCount()) {
+            return 0;
+        }
+        return getPositionForPartition(listIndex);
     }
 
     @Override
@@ -176,15 +208,103 @@
 
     @Override
     public int getPinnedHeaderCount() {
-        return 1;
-    }
-
-    /**
-     * listIndex is ignored; there is only one list.
+        // One header per partition.
+        return getPartitionCount();
+    }
+
+    /**
+     * Sets the list shown in partition {@code listIndex}. Partitions are shown one after another in
+     * index order; an index beyond the last partition adds empty partitions up to it.
      */
     public void setAppList(int listIndex, List<AppInfo> appList) {
-        this.appList = appList;
+        if (listIndex < 0) {
+            throw new IllegalArgumentException("listIndex must not be negative: " + listIndex);
+        }
+        if (listIndex == 0) {
+            this.appList = appList;
+        } else {
+            while (otherLists.size() < listIndex) {
+                otherLists.add(null);
+            }
+            otherLists.set(listIndex - 1, appList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every partition after the first and clears the first one, leaving a single empty list.
+     */
+    public void clearAppLists() {
+        this.appList = null;
+        otherLists.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of partitions; there is always at least one.
+     */
+    public int getPartitionCount() {
+        return otherLists.size() + 1;
+    }
+
+    /**
+     * The list of the given partition, or null when none was set for it.
+     */
+    public List<AppInfo> getPartitionList(int partition) {
+        if (partition == 0) {
+            return appList;
+        }
+        return otherLists.get(partition - 1);
+    }
+
+    protected int getPartitionSize(int partition) {
+        List<AppInfo> list = getPartitionList(partition);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isPartitionEmpty(int partition) {
+        return getPartitionSize(partition) == 0;
+    }
+
+    /**
+     * Returns the partition that holds the given list position, or -1 when the position is not a
+     * valid item.
+     */
+    public int getPartitionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        int size = getPartitionCount();
+        for (int partition = 0; partition < size; ++partition) {
+            int end = start + getPartitionSize(partition);
+            if (position < end) {
+                return partition;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first row of the given partition.
+     */
+    public int getPositionForPartition(int partition) {
+        int start = 0;
+        for (int i = 0; i < partition; ++i) {
+            start += getPartitionSize(i);
+        }
+        return start;
+    }
+
+    private boolean hasAnyAppList() {
+        int size = getPartitionCount();
+        for (int partition = 0; partition < size; ++partition) {
+            if (getPartitionList(partition) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPositionForItem(int position) {
@@ -203,13 +323,12 @@
 
         View view = null;
 
-        updateCount();
-        int total = getCount();
-        if (position >= 0 && position < total) {
+        int partition = getPartitionForPosition(position);
+        if (partition != -1) {
             view = createItemView(position, convertView, parent);
             if (view == null) {
-                throw new NullPointerException("View should not be null, partition: 0"
-                        + " position: " + position);
+                throw new NullPointerException("View should not be null, partition: " + partition
+                        + " position: " + (position - getPositionForPartition(partition)));
             }
         } else {
             throw new ArrayIndexOutOfBoundsException(position);
@@ -229,8 +348,23 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Binds the row at {@code dataIndex}, a position counted across all partitions.
+     */
     public void bindItemView(ViewHolder viewHolder, int dataIndex) {
-        AppInfo data = appList.get(dataIndex);
+        int partition = getPartitionForPosition(dataIndex);
+        if (partition == -1) {
+            throw new IndexOutOfBoundsException("Invalid position: " + dataIndex);
+        }
+        bindItemView(viewHolder, partition, dataIndex - getPositionForPartition(partition));
+    }
+
+    /**
+     * Binds the row at {@code offset} within {@code partition}.
+     */
+    protected void bindItemView(ViewHolder viewHolder, int partition, int offset) {
+        List<AppInfo> list = getPartitionList(partition);
+        AppInfo data = list.get(offset);
         int cloneCount = data.cloneCount;
         viewHolder.setText(R.id.index, data.index) .setText(R.id.app_name, String.valueOf(data.name)) .setImage(R.id.app_icon,data.icon) .setChecked(R.id.app_ischeck,data.isCheck);
 
@@ -247,12 +381,12 @@
             ((TextView) (viewHolder.findView(R.id.app_name))).setTextColor(context.getResources().getColor(R.color.text_color1));
 
         }
-        // The letter is shown only on the first row of each section. This relies on the list being
-        // sorted by bucket, which buildSections does.
-        if (dataIndex == 0) {
+        // The letter is shown only on the first row of each section within a partition. This relies on
+        // each list being sorted by bucket, which buildSections does.
+        if (offset == 0) {
             viewHolder.findView(R.id.index).setVisibility(View.VISIBLE);
         } else {
-            String lastIndex = appList.get(dataIndex - 1).index;
+            String lastIndex = list.get(offset - 1).index;
 
             if (!data.index.equals(lastIndex)) {
                 viewHolder.findView(R.id.index).setVisibility(View.VISIBLE);
@@ -271,8 +405,12 @@
 
 
         // Returns null when no list is loaded; an out-of-range position still throws.
-        if (appList != null)
-            appInfo = appList.get(position);
+        int partition = getPartitionForPosition(position);
+        if (partition != -1) {
+            appInfo = getPartitionList(partition).get(position - getPositionForPartition(partition));
+        } else if (hasAnyAppList()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
 
         return appInfo;
     }
